The doodle history can only be walked one stroke at a time. Getting back to the untouched picture means pressing undo once per stroke, with a commit each time, and the only single-press route is clear-all, which throws the strokes away so they cannot be redone. Please let this click handler also go straight to the start of the history and straight to its end, keeping every stroke, with one commit per press. Two more action values may be taken for this. Undo, redo, clear-all and the plain commit that the pointer handler requests with 3 must behave as they do now.

The handler picks its behaviour from caseId. The class comment sets out the choices: 0 advances pendingCount by one, 1 steps it back by one, 2 empties the list and zeroes the count, and anything else leaves both alone. Every one of them then commits. So the position in the history moves in single steps, and the only action that reaches zero at once also destroys the list.

That leaves a real gap for anyone comparing a doodle with the picture underneath. Take a list of 5 strokes and a count of 5. Reaching the bare picture without losing anything takes five presses of case 1, with the count going 4, 3, 2, 1, 0 and a commit for each. Case 2 gets there in one press, but the list then has size 0, so redo has nothing to advance into.

The position is just an integer bounded by 0 and the list size, so both missing moves are single assignments. Going to the start sets pendingCount to 0 and leaves the list alone; going to the end sets it to counter.size(). With the same 5 strokes and a count of 2, passing 4 or 5 today reaches the fall-through branch and commits with the count still 2. Afterwards 4 commits with 0 and 5 commits with 5, and the list holds 5 strokes in both cases.

I considered having a caller press the existing actions in a loop, but each of those commits, so a long history would pay for a commit per stroke and pass through every intermediate state. Changing case 2 to keep the list is no better, because clear-all is meant to discard. Separate values on the same dispatch fit how the class already works, and they need no new constructor, since the count and the list are both fields already.

The choice of numbers matters, because unknown values currently mean something: they request a plain commit. ShadowPointerHandler passes 3 for its onUp action and relies on that, so 3 has to keep falling through. I take 4 and 5 and give them public names, so that a toolbar does not have to repeat bare numbers. Any caller already passing 4 or 5 for a plain commit would see a difference; I know of none, but it still has to be checked across the program. The three actions built in ClearButtonContent are probably the existing undo, redo and clear values and are not affected.

The commit arguments are the easiest thing to get wrong, since so many of them are MutableState and a swap compiles quietly. The comment above case 0's commit says that the button cases share one argument order. The jumps are button actions too, so they follow that order: onDecrement and onClear before the list, then the two page states, then onReset, onRefresh and onIncrement. The fall-through branch serves the pointer handler and probably orders its states differently, so I do not borrow from it. The new constants say which constructor forms go with that order.

At the edges nothing special is needed. With an empty list both targets are 0. If the count is already at the target, the assignment writes the same value and the commit still runs, in line with the class comment's statement that every case commits. The size is read when the action is invoked, not when it is constructed, so strokes added in between are counted. The count is set before the commit, which keeps the promise that the commit sees the count after the change.

Three comments need to follow the code: the class comment's list of cases, the dispatch order at the top of invoke, and the remark about all three button cases. A test should use a list of 5 and a count of 2, check that 4 leaves the count at 0 and 5 leaves it at 5 with the list contents unchanged, and check that going to the start and then to the end restores the full count. It should also pin that 3 leaves the count at 2, and, if commitDoodle can be observed, that each press commits exactly once.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the undo, redo and clear-all toolbar buttons, with the behaviour selected by
  * caseId. Case 0 advances pendingCount by one, case 1 steps it back by one, case 2 empties the
- * list and zeroes the count, and any other value leaves both alone. Every case then calls
+ * list and zeroes the count, CASE_UNDO_ALL zeroes the count but keeps the list, CASE_REDO_ALL sets
+ * the count to the list size, and any other value leaves both alone. Every case then calls
  * DoodleCanvasKt.commitDoodle with the captured owner, index, states, list, count, timestamp and
  * true, so the commit always sees the count after the change. Cases 0 and 1 move pendingCount only
  * within 0 to the list size, the same bounds the toolbar uses to enable undo and redo.
@@ -16,6 +17,19 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class StepCounterAction implements Function0 {
+    /**
+     * caseId that goes back to the start of the history in one step. The list is kept, so
+     * everything undone this way can still be redone. Build it with one of the constructors that
+     * the toolbar uses, since it commits in the same argument order as undo and redo.
+     */
+    public static final int CASE_UNDO_ALL = 4;
+
+    /**
+     * caseId that goes forward to the end of the history in one step. The same constructors apply
+     * as for CASE_UNDO_ALL. The value 3 is skipped because it already requests a plain commit.
+     */
+    public static final int CASE_REDO_ALL = 5;
+
     /**
      * Fixed at construction and checked at the start of invoke to pick the branch.
      */
@@ -120,10 +134,33 @@
 
     @Override
     public final Object invoke() {
-        // Dispatch is checked in the order 0, 1, 2. Any value that is none of these falls through
-        // to the innermost branch.
+        // Dispatch is checked in the order 0, 1, the two jumps, 2. Any value that is none of these
+        // falls through to the innermost branch.
         if (caseId != 0) {
             if (caseId != 1) {
+                if (caseId == CASE_UNDO_ALL || caseId == CASE_REDO_ALL) {
+                    // Only the count moves. With 5 entries and a count of 2, undo-all gives 0 and
+                    // redo-all gives 5, and the list holds 5 entries either way.
+                    int target = caseId == CASE_UNDO_ALL ? 0 : this.counter.size();
+                    this.pendingCount.setIntValue(target);
+
+                    DoodleCanvasKt.commitDoodle(
+                            this.owner,
+                            this.index,
+                            this.onDecrement,
+                            this.onClear,
+                            this.counter,
+                            this.pageState,
+                            this.pageState2,
+                            this.onReset,
+                            this.onRefresh,
+                            this.onIncrement,
+                            this.pendingCount,
+                            this.timestamp,
+                            true);
+                    return Unit.INSTANCE;
+                }
+
                 if (caseId != 2) {
                     // any other caseId: commit with the current state
                     MutableIntState pendingCount = this.pendingCount;
@@ -249,7 +286,7 @@
         MutableState onClear = this.onClear;
         MutableState onDecrement = this.onDecrement;
         int index = this.index;
-        // The same argument order as cases 1 and 2, so all three button cases commit identically
+        // The same argument order as cases 1, 2 and the two jumps, so all button cases commit identically
         // apart from the count change made above.
         DoodleCanvasKt.commitDoodle(
                 this.owner,
